Switching an alarm on or off in the clock list behaves differently depending on where the user taps. A tap on the area around the switch records when the alarm was turned on. A tap on the switch itself does not, so that alarm keeps an older value. The two paths are separate copies of the same logic and have already drifted apart. Both tap targets should do exactly the same thing, including recording the switch-on time, so that anything relying on that timestamp sees consistent data. The behaviour should not depend on exactly where the finger lands.

Today each bound row attaches two separate click listeners that toggle the alarm. One is on `toggle_ry`, the relative layout around the switch. The other is on the `ToggleButton` itself, reached through the local `toggleBtn`. Both flip `clockInfo.isClose`. When the bean ends up closed, both count the entries in `clockList` that share its `clockId` and are still open, and send `mMgr.sendCancelClockIntent` only if that count is zero. When the bean ends up open, both compute `mNextRingTime` through `AlarmRingMgr.getNextRingTime(clockInfo, false)` and call `mMgr.sendStartClockIntent`. Both then save the whole list with `SharedPreferenceJson.saveJsonArray` and call `notifyDataSetChanged`.

The only real difference is one statement. The `toggle_ry` path sets `clockInfo.addedTime = System.currentTimeMillis()` before computing the next ring time, and the switch path leaves `addedTime` alone. The comments already admit this. One says the area handler "also records addedTime", and the other says the switch path is the same flow "except that addedTime is left unchanged". Nothing in the code explains why the tap target should matter. The switch sits inside the area, so which path runs depends on a few pixels. This is drift between two copies, not a design choice.

The cost is a stored inconsistency. `addedTime` is saved with the rest of the bean. Turning an alarm on by its switch therefore persists whatever `addedTime` was before, and turning it on by the area persists the current time. For example, take an alarm that was closed and then switched on at some moment T. Through the area, the saved bean has `addedTime` equal to T. Through the switch, it keeps the earlier value, probably the creation time or the time of an earlier area tap. `getNextRingTime` receives the whole bean, so it may well read `addedTime`. That still has to be checked, but if it does, the two paths can even give different `mNextRingTime` values for the same moment.

I want one toggle flow that both targets use. It should include the `addedTime` stamp, because recording the moment an alarm is switched on is plainly the intent; the original comment labels that line 记录开启时间. The other choice would be to drop the stamp from the area path. That would silently change what is stored for the more forgiving tap target and would remove the one piece of information that distinguishes a fresh switch-on. So I keep the stamp and make it universal.

For structure, I move the body into a private method on the adapter, `toggleClock(ClockBean)`. I also pull the shared-id scan into a small predicate, `hasOpenEntryWithSameId(ClockBean)`. In `getView` I build a single `View.OnClickListener` per row that calls `toggleClock(clockInfo)`, and I attach that same instance to both `holder.toggle_ry` and `holder.toggle_btn`. This removes the `final ToggleButton toggleBtn` local, whose only use was as the receiver when the second listener was registered. The button is still reachable as `holder.toggle_btn` at the point where its listener is set, since that happens inside `getView` and not inside a callback.

I considered a simpler route that keeps the two listeners and just adds the `addedTime` line to the switch handler. That fixes today's symptom but leaves about thirty duplicated lines that will drift again the next time someone changes the start or cancel logic. Another route would have the switch's listener call `performClick` on `toggle_ry`. That works, but it is indirect, and it ties the switch's behaviour to the layout's listener in a way that is easy to break when the row layout changes. A named method that both listeners call is the direct expression of "same behaviour".

The predicate uses the same condition as the old loop, `clockList.get(i).clockId == clockInfo.clockId && !clockList.get(i).isClose`. I pass the bean rather than the id so I do not depend on the declared type of `clockId`; the comparison stays exactly as written. The predicate returns `true` on the first match instead of counting every match, and the caller cancels when it returns `false`. The old code cancelled when the count was zero, which is exactly when no match exists, so the decision is the same. It must still be evaluated after `isClose` is flipped, so the toggled bean itself is never counted. I keep that order in `toggleClock` and state it in the predicate's doc comment.

To show the cancel logic is unchanged, take two beans A and B with the same `clockId`, both open. Closing A flips it to closed, then the scan finds B open, so the old count is 1 and no cancel is sent. The new predicate returns `true` on B and no cancel is sent either. Now suppose B was already closed. The old count is 0 and cancel is sent; the new predicate returns `false` and cancel is sent. Both give identical results in every combination, because the condition and the flip order are identical.

One subtlety is that `ToggleButton` flips its own checked state on click before the listener runs. The old switch listener relied on `notifyDataSetChanged` triggering a rebind, which calls `setChecked(!clockInfo.isClose)` and brings the visual back in line with the bean. The new path still ends in `notifyDataSetChanged`, so that stays correct. For the area tap, the button is not touched directly and the rebind sets it, exactly as before.

The captured `clockInfo` is still the final local taken from `clockList.get(position)` at bind time. The listener is rebuilt on every bind, so recycled rows get a listener for their current bean, as they did with the old anonymous classes. `toggleClock` reads the field `clockList` when it runs rather than a captured copy. The old handlers also referenced the field, so if `updataDataChang` swaps the list between bind and tap, behaviour is unchanged.

Nothing outside the class changes. `ItemModifyCallBack`, `updataDataChang`, `setItemModifyCallBack`, `isDelet` and `setIsDelet` keep their signatures, and the fragment's use of them is unaffected. The only observable difference for the rest of the program is that a bean switched on via the switch now has a fresh `addedTime` in the saved JSON. The stored format itself is unchanged, since the same field is written by the same save call.

The header comment describes the toggle flow, so I extend it to say that the switch and the area around it share the flow and that switching on records `addedTime`. The two inline comments that described the asymmetry become false and are replaced by one short comment over the shared listener. The explanatory comments from the old area handler, about the save-and-redraw and the cancel condition, move into the new methods so they stay next to the code they describe.

A test should pin down three things. The first is that a click on the switch and a click on the surrounding area leave the same bean state when turning on: `isClose` false, `addedTime` updated to roughly the current time, and `mNextRingTime` set. The second is that turning off with another open entry sharing the `clockId` sends no cancel, while turning off with none does. The third is that after either tap the list is saved and the row rebinds with the switch checked state matching `!isClose`.

@@ -1,8 +1,9 @@
 /*
  * Binds ClockBean alarms to rows that show the alarm name, its repeat-day text or a closed label,
  * and a 12-hour dial set to the alarm time. deletItem marks the one row whose edit and delete
- * icons replace the on/off switch; a long press sets it and taps clear it. Toggling a row flips
- * isClose on the bean in the shared list, asks ClockFragmentMgr to start or cancel the alarm, then
+ * icons replace the on/off switch; a long press sets it and taps clear it. Toggling a row, by the
+ * switch or the area around it, flips isClose on the bean in the shared list, asks
+ * ClockFragmentMgr to start or cancel the alarm (recording addedTime when it is turned on), then
  * saves the whole list with SharedPreferenceJson before redrawing. Edit, delete and row taps go
  * out through ItemModifyCallBack.
  */
@@ -83,6 +84,34 @@
 	 */
 	public void setIsDelet(int delet){
 		deletItem = delet;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips isClose on the given alarm, starts or cancels it through ClockFragmentMgr, saves the
+	 * whole list and redraws. Turning an alarm on also records addedTime and the next ring time.
+	 */
+	private void toggleClock(ClockBean clockInfo) {
+		clockInfo.isClose = !clockInfo.isClose;
+		// Whichever branch runs, the whole list is then saved and redrawn so the stored
+		// state matches the switch.
+		if (clockInfo.isClose) {
+			// The cancel request is sent only when no open entry shares this clockId.
+			if (!hasOpenEntryWithSameId(clockInfo)) {
+				// 关闭闹钟
+				mMgr.sendCancelClockIntent(clockInfo);
+			}
+		} else {
+			//记录开启时间
+			clockInfo.addedTime = System.currentTimeMillis();
+			//计算下次响铃
+			clockInfo.mNextRingTime = AlarmRingMgr.getNextRingTime(clockInfo, false);
+			// 开启闹钟
+			mMgr.sendStartClockIntent(clockInfo);
+		}
+		// 更新数据到本地
+		SharedPreferenceJson.saveJsonArray(mContext, clockList);
+		// 更新显示
 		notifyDataSetChanged();
 	}
 	
@@ -168,45 +197,16 @@
 		// Checked means the alarm is open; it is set on each bind because a recycled switch keeps
 		// its old state.
 		holder.toggle_btn.setChecked(!clockInfo.isClose);// 切换状态
-		final ToggleButton toggleBtn = holder.toggle_btn;
-		// A tap on the area around the switch runs the same toggle flow as the switch itself, and
-		// also records addedTime when turning the alarm on.
-		holder.toggle_ry.setOnClickListener(new View.OnClickListener() {
+		// The switch and the area around it share one listener, so a tap on either runs the
+		// same toggle flow.
+		final View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// 切换开关
-				clockInfo.isClose = !clockInfo.isClose;
-				// Whichever branch runs, the whole list is then saved and redrawn so the stored
-				// state matches the switch.
-				if (clockInfo.isClose) {
-					// 查找是否还存在重复id
-					int flag = 0;
-					// Counts entries sharing this clockId that are still open; the toggled bean is
-					// already closed, so it is not counted.
-					for (int i = 0; i < clockList.size(); i++) {
-						if (clockList.get(i).clockId == clockInfo.clockId && !clockList.get(i).isClose) {
-							flag++;
-						}
-					}
-					// The cancel request is sent only when no open entry shares this clockId.
-					if (flag == 0) {
-						// 关闭闹钟
-						mMgr.sendCancelClockIntent(clockInfo);
-					}
-				} else {
-					//记录开启时间
-					clockInfo.addedTime = System.currentTimeMillis();
-					//计算下次响铃
-					clockInfo.mNextRingTime = AlarmRingMgr.getNextRingTime(clockInfo, false);
-					// 开启闹钟
-					mMgr.sendStartClockIntent(clockInfo);
-				}
-				// 更新数据到本地
-				SharedPreferenceJson.saveJsonArray(mContext, clockList);
-				// 更新显示
-				notifyDataSetChanged();
-			}
-		});
+				toggleClock(clockInfo);
+			}
+		};
+		holder.toggle_ry.setOnClickListener(toggleListener);
 		holder.item_ly.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -217,36 +217,7 @@
 			}
 		});
 		
-		// Same flow as the area handler above, except that addedTime is left unchanged when
-		// turning the alarm on.
-		toggleBtn.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				// 切换开关
-				clockInfo.isClose = !clockInfo.isClose;
-				if (clockInfo.isClose) {
-					// 查找是否还存在重复id
-					int flag = 0;
-					for (int i = 0; i < clockList.size(); i++) {
-						if (clockList.get(i).clockId == clockInfo.clockId && !clockList.get(i).isClose) {
-							flag++;
-						}
-					}
-					if (flag == 0) {
-						// 关闭闹钟
-						mMgr.sendCancelClockIntent(clockInfo);
-					}
-				} else {
-					//计算下次响铃
-					clockInfo.mNextRingTime = AlarmRingMgr.getNextRingTime(clockInfo, false);
-					// 开启闹钟
-					mMgr.sendStartClockIntent(clockInfo);
-				}
-				// 更新数据到本地
-				SharedPreferenceJson.saveJsonArray(mContext, clockList);
-				// 更新显示
-				notifyDataSetChanged();
-			}
-		});
+		holder.toggle_btn.setOnClickListener(toggleListener);
 		
 		holder.item_ly.setOnClickListener(new View.OnClickListener() {
 			
@@ -271,6 +242,20 @@
 	}
 
 	/**
+	 * Whether any entry in the list shares clockId with the given alarm and is still open. Call
+	 * it after the alarm itself is closed, so that it is not counted.
+	 */
+	private boolean hasOpenEntryWithSameId(ClockBean clockInfo) {
+		// 查找是否还存在重复id
+		for (int i = 0; i < clockList.size(); i++) {
+			if (clockList.get(i).clockId == clockInfo.clockId && !clockList.get(i).isClose) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds one row's child views so rebinding needs no view lookups.
 	 */
 	private class ViewHolder{
